Confirming the antenna picker with nothing chosen closes the sheet silently, so it looks as if the choice was accepted although nothing is saved. The user should be told why confirming did not work, including when no antenna is free, and the sheet should stay open.

The confirm listener does its work only when optionalAntennaIdList.size()>0, but it calls myBottomSheetDialog.dismiss() in every case. With nothing chosen, the callback is skipped and the sheet closes exactly as it does after a successful confirm. The comment there says that neither the entry nor the list changes, so someone who unticks every antenna and confirms may well believe the cabinet has been cleared. Nothing on screen says otherwise.

I want the empty case to explain itself and leave the sheet open, so dismiss() belongs inside the successful branch, still after backMap. Reporting an empty selection through the callback would be the other route, but that gives callers a result they never get today. Both AddDriftCabinetPopup and SelectReaderDialog open this picker, and their handlers would have to be checked for an empty id list first. A short Toast using the context of the clicked view needs no new state and leaves the callback contract alone.

One message is not enough. If other cabinets hold every antenna on the reader, asking the user to pick one is useless advice. Checking whether selectedAntennaIdList contains everything in antennaList separates the two situations. An empty antennaList also counts as nothing available, which is the right answer for a reader without antennas. Leaving without a choice then has to go through the sheet's close control, which is probably there already but which I still need to check.

Take antennas 1 and 2, with 1 held elsewhere and nothing chosen: confirming now just closes the sheet, while afterwards it stays open and asks for at least one antenna. If both are held elsewhere, the text says that the reader has no antenna available. With 2 chosen, the callback runs and the sheet closes, as it does now. A test should pin down those three outcomes, and that backMap is never called for an empty selection.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -138,8 +139,8 @@
         if (tvConfirm != null) {
             tvConfirm.setText("确定");
             tvConfirm.setOnClickListener(view -> {
-                // An empty selection skips the callback and closes without changing the entry or
-                // the list.
+                // An empty selection skips the callback and changes neither the entry nor the list;
+                // the sheet stays open and a message gives the reason.
                 if (optionalAntennaIdList.size()>0){
                     // Ids are sorted as strings, so 1, 2 and 10 end up as 1, 10, 2.
                     Collections.sort(optionalAntennaIdList);
@@ -149,8 +150,16 @@
                     if (!driftCabinetAntennaList.contains(driftCabinetAntennaInfo))
                         driftCabinetAntennaList.add(driftCabinetAntennaInfo);
                     onItemCheckListener.backMap(driftCabinetAntennaList, driftCabinetAntennaInfo);
+                    myBottomSheetDialog.dismiss();
+                } else {
+                    String message;
+                    // Also true for a reader without antennas, where there is nothing to pick either.
+                    if (selectedAntennaIdList.containsAll(antennaList))
+                        message = "该读写器没有可选的天线";
+                    else
+                        message = "请至少选择一个天线";
+                    Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
                 }
-                myBottomSheetDialog.dismiss();
             });
 
         }
